When building the SMS chooser, the helper that filters SMS apps can make the wrong app the chooser's main target. It uses whichever send intent it built last, even one whose package does not resolve the base intent. A matching app can also appear twice. Only apps that handle both intents should be offered, each once, and the base intent should come back when no app matches.

Right now filterSMSApps loops over every activity that resolves from and, inside that, over every activity that resolves base. For each pair it builds a fresh send intent aimed at the from activity and stores it in sendIntent, whether or not the packages match. Only a matching pair adds a LabeledIntent to intentList. After the loops, sendIntent holds whatever the last pair produced, and that becomes the main intent of the chooser. The only case that returns base is one where no pair was built at all, which means one of the lists is empty. The doc comment above the method describes this behaviour, but it is not what a filter should do.

Take an example where from resolves packages A then B, and base resolves only A. The pairs are (A,A), which matches, and (B,A), which does not. Today the chooser's main intent targets B, an app base never resolved, and the extras hold A. Under the new lines the first match, A, is the main intent and the extras are empty, so B is never offered. In a second case, from resolves A and base resolves A twice. Today that gives two identical A entries in the extras, plus the main intent. The new lines stop the inner loop at the first match, so A appears once.

The fix is to build a send intent only when the packages match and to break out of the inner loop after that match. The first match fills sendIntent and serves as the chooser's main target. Later matches go into intentList as labeled extras. I keep the first match out of the extras, because otherwise the same app would show twice in the chooser. I also considered keeping the old list of extras and only choosing a better main intent. That would leave the duplicates in place and give no clean fallback, so I did not take it.

The existing check after the loop, which returns base when sendIntent is null, stays exactly as written. Its meaning changes with the new loop: base now comes back whenever nothing matched, not only when a list is empty. Callers will notice two differences. A non-matching app is never the main target, and the first match no longer also appears among the extra choices. I rewrite the doc comment to describe this, because the old one would now be wrong. The method still depends on a non-null navigation manager, the same as before.

A test should mock the package manager to return the lists from the two examples. For the first, it should check that the chooser's main intent has component A and that EXTRA_INITIAL_INTENTS is empty. For the second, it should check that A is not duplicated. It should also cover non-empty lists with no shared package, where the result should be base itself.

@@ -289,11 +289,9 @@
 	}
 
 	/**
-	 * Pairs every activity resolving from with every activity resolving base, and keeps a labeled
-	 * send intent for each pair that shares a package, so a package listed twice in base adds two
-	 * entries. sendIntent is rebuilt for every pair, matching or not, so base is returned only
-	 * when either list is empty. Otherwise the chooser's main intent is the last pair built, with
-	 * the matches offered as extra choices.
+	 * Offers each activity resolving from whose package also resolves base, once, as a plain-text
+	 * send intent. The first match is the chooser's main intent and the remaining matches are
+	 * offered as extra choices. base is returned when no package matches.
 	 */
 	public Intent filterSMSApps(Intent from, Intent base, String message) {
 		Intent sendIntent = null;
@@ -309,19 +307,28 @@
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			for (ResolveInfo baseInfo : baseInfoList) {
-				sendIntent = new Intent();
-				sendIntent.setComponent(new ComponentName(packageName,
+				if (!packageName.equals(baseInfo.activityInfo.packageName)) {
+					continue;
+				}
+
+				Intent matchIntent = new Intent();
+				matchIntent.setComponent(new ComponentName(packageName,
 						resolveInfo.activityInfo.name));
-				sendIntent.setAction("android.intent.action.SEND");
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-				if (packageName.equals(baseInfo.activityInfo.packageName)) {
-					LabeledIntent intent = new LabeledIntent(sendIntent,
+				matchIntent.setAction("android.intent.action.SEND");
+				matchIntent.setType("text/plain");
+				matchIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+				if (sendIntent == null) {
+					// first match is the chooser's main target
+					sendIntent = matchIntent;
+				} else {
+					LabeledIntent intent = new LabeledIntent(matchIntent,
 							packageName, resolveInfo.loadLabel(packageManager),
 							resolveInfo.icon);
 					intentList.add(intent);
 				}
+				// one entry per activity, even if base lists the package twice
+				break;
 			}
 		}
 
